Pressing the dismiss button on the update dialog only closes it. The next start that finds the same update asks again, so an app that checks at every launch nags a user who has already said no. Whoever builds the standard process should be able to choose how long such an answer holds. During that time the same download must not be offered again, even after the app is restarted, while a different download still brings up the dialog at once. Anyone who chooses nothing must keep being asked on every start, as today.

The process asks updateChecker for a download URL and treats any non-null result as a reason to go on to the dialog. The listener for the dismiss button does one thing: it calls dismissInterface-style closing through dialogInterface.dismiss(). Nothing about the answer survives that call, so the next start has no way to know that the user has just declined this very download.

For an app that runs the check at each launch, this turns one refusal into a question at every launch until the user gives in or a later check finds nothing. How often to ask is a decision for the integrating app, not for this class, so I want a duration that the creator of the process passes in. I add it as a last constructor parameter, remindAfterMillis, with a default of 0L. AppUpdater builds the process with only a context, so that call compiles as it stands and keeps asking on every start. Giving AppUpdater's own callers access to the duration would be a separate step.

The answer has to be tied to something. The only thing that identifies the update here is the URL returned by the checker, so I store that URL together with the time of the press. A release with its own URL then counts as a new question and is asked immediately. If a project publishes every release under one fixed URL, a newer release stays quiet until the period ends. That is a limit of what the checker returns, and it is bounded by the chosen duration, so I accept it.

Keeping the answer in a field would be simpler, but it would be lost with the process object, and the annoying case is precisely the next launch. SharedPreferences comes with the platform and suits one string and one long. I open it lazily for two reasons. A process may be constructed as a property of an Activity, before that Activity's base context is attached, and touching preferences then would fail. Also, with the default duration the preferences are never opened at all, because both helper functions return first.

The test for a postponed answer belongs right after the non-null check on downloadUrl. It cannot come before the request, since the URL to compare is only known afterwards, so a quiet period saves the user a dialog but does not save the network call. When the answer still holds, start logs that and returns, just as it ends quietly in other cases where no dialog is due. When it does not hold, control reaches the existing isFinishing test unchanged.

Take a duration of 86400000 milliseconds, one day, and a dismiss press stored at 1000000000. A start at 1003600000 that gets the same URL goes on towards the dialog under the present lines. Under the new ones the elapsed time is 3600000, which lies in 0 until 86400000, so start returns without a dialog. A start at 1086400000 has an elapsed time of exactly 86400000, which the half-open range excludes, so the user is asked again. With the default of 0L, both starts go on to the dialog path as they do now.

The wall clock can be moved. System.currentTimeMillis() is still the right source, because a clock counting from boot would lose its meaning over a reboot, and the answer has to outlive one. If the user sets the clock back so that the current time is 999000000 in the example above, the elapsed time is -1000000. A plain less-than comparison would then keep the dialog silent for longer than requested. Requiring the value to lie in the range makes a negative result count as expired, so the error falls on the side of asking.

Only the dismiss button records an answer. A dialog that is cancellable may also be closed in another way, probably with the back key or a tap outside, and the listener I extend does not run for that. I think that is the better reading anyway, as a stray tap is not a clear no. The update button needs no clean-up either: if the dialog came up in a process with a duration, any stored answer for that URL had already run out or belonged to another URL when start checked it.

A single stored pair is enough. Dismissing a newer URL overwrites the older one, and an older URL is unlikely to be offered again. An app that also has a manual check can build a second process with the default duration for it; that one ignores the stored answer, so a user who explicitly asks still gets the dialog. The first preferences read may touch the disk on the calling dispatcher, but the file holds two entries and is only read by those who opt in.

The header comment describes the flow, so it should mention the quiet period too. Tests should use a fake checker and preferences from a test context. They should pin that a matching URL inside the period shows no dialog, that the same URL at exactly the end of it does, that a different URL does so at once, that a stored time in the future does not silence anything, and that the default duration neither reads nor writes the preferences. A second process instance should honour an answer saved by the first.

@@ -2,12 +2,14 @@
  * Checks for a newer version and, when one exists, asks the user with a dialog before updating.
  * start accepts only a StandardAppUpdaterModel. Its url goes to the UpdateChecker, whose non-null
  * result is the download URL, and its dialogModel supplies the texts and cancellability. Only the
- * update button passes that URL to the Updater.
+ * update button passes that URL to the Updater. With a positive remindAfterMillis, the dismiss
+ * button stores the URL and the time, and start stays silent for that URL until the period is over.
  */
 package com.ixdetix.appupdater.process
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.ixdetix.appupdater.dialog.showUpdateAvailableDialog
 import com.ixdetix.appupdater.process.checker.UpdateChecker
@@ -20,7 +22,10 @@
 class StandardAppUpdateProcess(
     private val context: Context,
     private val updater: Updater = UpdaterImpl(),
-    private val updateChecker: UpdateChecker = UpdateCheckerImpl()
+    private val updateChecker: UpdateChecker = UpdateCheckerImpl(),
+    // How long the dismiss button silences the dialog for the dismissed download URL. Zero or
+    // less asks on every start and neither reads nor writes the stored answer.
+    private val remindAfterMillis: Long = 0L
 ) : AppUpdateProcess {
     override suspend fun start(appUpdaterModel: AppUpdaterModel) {
         if (appUpdaterModel is StandardAppUpdaterModel) {
@@ -29,6 +34,12 @@
             val downloadUrl = updateChecker.check(context, appUpdaterModel.url)
             if (downloadUrl != null) {
                 Log.d(TAG, "start: Update required")
+                // The stored answer belongs to one download URL, so it can only be looked up after
+                // the check.
+                if (isPostponed(downloadUrl)) {
+                    Log.d(TAG, "start: Update postponed by the user")
+                    return
+                }
                 // A finishing Activity can no longer show a window, so the dialog is skipped
                 // there. A non-Activity Context goes straight to the dialog.
                 if (context is Activity && context.isFinishing) {
@@ -82,11 +93,45 @@
             },
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // Only this button counts as an answer. Cancelling the dialog stores nothing.
+                postpone(downloadUrl)
             }
         ).show()
     }
 
+    // Lazy, because the process may be created before an Activity has its base context.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isPostponed(downloadUrl: String): Boolean {
+        if (remindAfterMillis <= 0L) {
+            return false
+        }
+        if (preferences.getString(KEY_POSTPONED_URL, null) != downloadUrl) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed in 0L until remindAfterMillis
+    }
+
+    private fun postpone(downloadUrl: String) {
+        if (remindAfterMillis <= 0L) {
+            return
+        }
+        // One answer is kept, so a newer URL replaces the one before it.
+        preferences.edit()
+            .putString(KEY_POSTPONED_URL, downloadUrl)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
         const val TAG = "StandardAppUpdateProcess"
+
+        private const val PREFERENCES_NAME = "standard_app_update_process"
+        private const val KEY_POSTPONED_URL = "postponed_url"
+        private const val KEY_POSTPONED_AT = "postponed_at"
     }
 }
